Tapping a required material in the armor star-up panel only shows its description. A player who is short of it is not told how many more are needed, or what filling that one material would cost in 元寶, since only a combined total is computed. The tap hint should also give both figures for a short material, so players can decide whether to gather or pay. Materials already in sufficient supply keep today's hint.

The tap handler on a material icon builds its hint from a single value, the configured description of the tapped good. Everything needed to say more is already within reach: the good carries its required count and a gift price, and getMoneyOfStrongForce looks up the player's own stack by gid to price the shortfall. That method folds all materials into one sum, though, so the share of a single material never reaches the player. Someone missing two different goods cannot tell which of them makes the total expensive.

The shortfall rule currently lives inside the summing loop, as one branch for a missing stack and one for a stack that is too small. I want the hint and the total to agree, so I prefer to move that rule into one small private method and have both use it, rather than write the same two branches again in the click handler. The total then becomes shortfall times gift price for every good. The alternative of putting the figures permanently under each icon is less attractive, because it adds more text to every slot, while the hint is already the place where a tap explains a material.

Take a good that needs 5, with 3 owned and a gift price of 10. Today the tap shows the description alone, and the good adds 20 to the total. Afterwards the description is followed by (還需2,補齊消耗20元寶), and the total still receives 20. For a good the player does not own at all, needing 2 at price 15, the hint ends with (還需2,補齊消耗30元寶) and the total still gains 30.

The case to be careful with is a surplus. Owning 7 where 5 are needed gives a difference of minus 2, which at price 10 would take 20 off the total if it were used as it stands. The present branches skip that good, so the shared calculation has to stop at zero; the sum then gains nothing and the hint stays the bare description. Owning exactly 5 behaves the same way. The shortfall is worked out when the icon is tapped, so it reflects the stack held at that moment. The hint does get longer, and I still have to check on screen that a long description plus the extra text fits, since I pass it on unwrapped just as the description is passed now.

The constructor and doActionForRequest, which OptimizeEquipScreen uses, are untouched, so nothing changes for that screen. A test should pin down the shortfall for a missing stack, a partial one, an exact match and a surplus, and confirm that a mix of these yields the same total as before. It should also check that the hint carries the extra text only when the shortfall is above zero, and that its price equals what that good contributes to the sum.

@@ -273,12 +273,19 @@
 				goodImage.scaleX=0.80555556f;
 				goodImage.scaleY=0.80555556f;
 				final Good clickedGood=goods.get(i);
-				// Tapping a material icon shows its configured description as a hint.
+				// Tapping a material icon shows its configured description as a hint; a material
+				// the player is short of also shows the missing count and the price to fill it.
 				goodImage.setClickListener(new SuperListener() {
 					
 					@Override
 					public void go(SuperImage obj) {
-						JackHint hint=JackHint.getInstance(clickedGood.getGoodCfg().getDescription()+"");
+						String hintString=clickedGood.getGoodCfg().getDescription()+"";
+						int shortCount=getShortCount(clickedGood);
+						if(shortCount>0){
+							hintString+="(還需"+shortCount+",補齊消耗"
+									+shortCount*clickedGood.getGoodCfg().getGiftPrice()+"元寶)";
+						}
+						JackHint hint=JackHint.getInstance(hintString);
 						hint.show(3, getStage());
 					}
 				});
@@ -482,14 +489,21 @@
 		int totalMoney=0;
 		for(int i=0;i<armor.getUpStarGoods().size();i++){
 			Good good=armor.getUpStarGoods().get(i);
-			Good userGood=DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-			if(userGood==null){
-				totalMoney+=good.getCount()*good.getGoodCfg().getGiftPrice();
-			}else if(userGood.getCount()<good.getCount()){
-				totalMoney+=(good.getCount()-userGood.getCount())*good.getGoodCfg().getGiftPrice();
-			}
+			totalMoney+=getShortCount(good)*good.getGoodCfg().getGiftPrice();
 		}
 		return totalMoney;
+	}
+	
+	/**
+	 * Returns how many of a required good the player still lacks: needing 5 and owning 3 gives 2,
+	 * owning none gives 5. A surplus gives 0, so it never lowers the force total.
+	 */
+	private int getShortCount(Good good){
+		Good userGood=DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
+		if(userGood==null){
+			return good.getCount();
+		}
+		return Math.max(0, good.getCount()-userGood.getCount());
 	}
 	
 	/**
